LXNavUtils repeats the same launch sequence by hand in five navigation methods: the kill broadcast, the start of the screen, then finishIfFlagged. The choice of enter animation for the close button is written out twice. Request codes are bare numbers, one of them used by two methods, and the close-button extra name is typed three times. A new LX screen, or a change to the sequence, can easily miss a step. Please have each of these decided in one place. Callers must notice nothing: the screens, extras, request codes, animations and the order of the three steps stay as they are.

Five methods in this class open an LX screen and accept expediaFlags: goToActivities, goToLXInfosite, goToLXResults, goToNewLXInfosite and goToSearch. Each one calls sendKillActivityBroadcast, builds an Intent, starts it, and calls finishIfFlagged. The order is a rule of the class, since even the file header describes it, but nothing in the code enforces it. Each method restates the rule, and a sixth method would have to copy it correctly.

The animation choice has the same problem on a smaller scale. goToLXInfosite and goToLXResults both test lxToolbarCloseBtn. When it is true, they use a custom animation with R.anim.slide_up_partially and 0. When it is false, they pass on the caller's animOptions. The two blocks differ only in the request code, which is 201 in one and 300 in the other. Because the test wraps the whole startActivityForResult call, each method has two start calls where one would do.

The literals are the third form of repetition. The request code 201 appears in goToLXInfosite and again in goToNewLXInfosite, and only a comment says that the two are meant to match. The extra name "show_close_button" is typed in three methods. A typing mistake in one of them would compile, and the target screen would probably just fall back to its default without any visible error.

I want the sequence to live in one private function, launchLXScreen, which takes the context, the flags and a lambda that starts the screen. It sends the broadcast, runs the lambda and calls finishIfFlagged. The lambda is needed because the five methods do not all start their screen in the same way: goToActivities uses startActivity with null options, while the other four use startActivityForResult. Giving goToActivities a request code just to make it uniform would change how LXActivity is started, so I rule that out.

On top of that I put launchLXScreenForResult for the four methods that start for a result. It takes the target class, the request code, the animation options, the flags and a block with Intent as its receiver. Each method is then left with only what is particular to its screen, namely which class it opens, which code it uses and which extras it sets. The alternative is one helper with a nullable request code that picks between the two start calls. That would hide the difference between goToActivities and the rest behind a null, and I prefer the two small layers.

The animation choice becomes a third private function, enterAnimation, which returns a Bundle or null. It must pass a null animOptions through unchanged when the close button is off, because both methods do so today. goToNewLXInfosite and goToSearch have no lxToolbarCloseBtn parameter, so they hand their animOptions straight to the launch helper and do not go through enterAnimation.

For the numbers I add named constants in a private companion object: 201 for the infosite, 300 for results, 400 for search and 600 for filters. Both infosite methods use the same constant, so the intended match no longer depends on a comment. The filters screen has no expediaFlags parameter and neither broadcasts nor finishes, so it keeps its direct call to startActivityForResult and only takes its code from the constant. Of the extra names, only the close-button one gets a constant, because it is the one repeated across methods. Names used by a single method, such as "FINISH_SOURCE_WHEN_BACK", stay where they are set.

Take goToLXInfosite with lxToolbarCloseBtn true and some non-null animOptions. Today it sends the broadcast, sets the extras, ignores animOptions and starts LXInfositeActivity with the slide_up_partially animation and code 201, then calls finishIfFlagged. Under the new code enterAnimation returns the same slide_up_partially bundle, and launchLXScreenForResult starts the same class with code 201 between the same two calls. With lxToolbarCloseBtn false and animOptions null, both versions start the screen with null options and code 201.

Take goToActivities with expediaFlags 1 and shouldShowSearchForm true. Today the intent gets FLAG_ACTIVITY_CLEAR_TOP and "SHOULD_SHOW_LX_SEARCH_FORM" set to true. With expediaFlags 0 it gets neither. That condition is the screen's own business, so I leave it in the method. The intent is built first and launchLXScreen then receives a lambda with the single startActivity call, so both inputs yield the same intent as before.

This does move a little work relative to the broadcast. In goToActivities the intent is now filled before sendKillActivityBroadcast, and in the two methods with a close button the animation bundle is built before it. Creating an Intent, putting extras in it and building an options bundle do not touch any other component, so the move has no effect outside the method. The three steps that do have effects keep their order.

goToSearch needs more care, because it also calls searchFormHelper.setActivitySearchParams, which changes state outside the intent. Today that call comes after the broadcast and before the start. If I moved it ahead of the helper, the form state would change before the broadcast goes out, and I would have to check that nothing reacting to the broadcast reads it. I keep the call inside the block that sets the extras, which runs at exactly the old point. A null searchParams still leaves the helper untouched.

Failures behave the same as well. If the start call throws today, finishIfFlagged is never reached. launchLXScreen has no try or finally, so an exception from the lambda still propagates and the finish step is skipped. Adding a finally there would close the source screen after a failed launch, which nobody wants.

Nothing changes for callers in terms of signatures. The overrides keep their parameters, and the constructor keeps its three dependencies, which matters because the Dagger module NavModule constructs LXNavUtils directly. The new functions and the companion object are private. The file header also needs an update: it should name the shared function, and it should stop saying that the two short overloads stand at the end, since the private helpers now follow them.

A test should pin down what could drift. For each of the five methods it should check that the broadcast comes first, the start second and finishIfFlagged last with the caller's flags. It should check the request codes 201, 201, 300 and 400 for the two infosite methods, results and search, and that goToActivities uses the plain start. For infosite and results it should cover the close button on with animOptions given, and off with animOptions null. For search it should confirm that the form helper is set before the screen starts, and not called at all for null params.

@@ -1,10 +1,10 @@
 /*
  * Starts the LX screens (activities, search, results, infosite, filters, reviews, a details
  * dialog) and sign-in from deep links, by building Intents with the extras each target reads. Five
- * methods follow one order: sendKillActivityBroadcast, then build and start the intent through the
- * BaseNavUtils helpers, then finishIfFlagged with the caller's expediaFlags. Confirmation is
- * handed to ItinLauncher and sign-in to SignInLauncher. The two short overloads at the end convert
- * their params and delegate to the full versions.
+ * methods share launchLXScreen for one order: sendKillActivityBroadcast, then start the intent
+ * through the BaseNavUtils helpers, then finishIfFlagged with the caller's expediaFlags.
+ * Confirmation is handed to ItinLauncher and sign-in to SignInLauncher. The two short overloads
+ * convert their params and delegate to the full versions.
  */
 package com.ixrezo.bookings.utils.navigation
 
@@ -48,9 +48,18 @@
     private val searchFormHelper: SearchFormHelper
 ) : BaseNavUtils(), LXNavigator {
 
+    private companion object {
+        const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        // Shared by goToLXInfosite and goToNewLXInfosite.
+        const val REQUEST_CODE_INFOSITE = 201
+        const val REQUEST_CODE_RESULTS = 300
+        const val REQUEST_CODE_SEARCH = 400
+        const val REQUEST_CODE_FILTERS = 600
+    }
+
     override fun goToActivities(context: Context, searchParams: SearchParamsInfo?, shouldShowSearchForm: Boolean,
                                 lxToolbarCloseBtn: Boolean, expediaFlags: Int) {
-        sendKillActivityBroadcast(context)
         val intent = Intent(context, LXActivity::class.java)
         intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
         // Only when expediaFlags is 1 is CLEAR_TOP added and shouldShowSearchForm passed on. For
@@ -59,9 +68,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("SHOULD_SHOW_LX_SEARCH_FORM", shouldShowSearchForm)
         }
-        intent.putExtra("show_close_button", lxToolbarCloseBtn)
-        startActivity(context, intent, null)
-        finishIfFlagged(context, expediaFlags)
+        intent.putExtra(ARG_SHOW_CLOSE_BUTTON, lxToolbarCloseBtn)
+        // The only flagged launch that is not started for a result.
+        launchLXScreen(context, expediaFlags) {
+            startActivity(context, intent, null)
+        }
     }
 
     /**
@@ -72,52 +83,34 @@
     }
 
     override fun goToLXFilters(context: Context, animOptions: Bundle?) {
-        // Started for result with request code 600, and no extras are set.
-        startActivityForResult(context, Intent(context, FilterActivity::class.java), animOptions, 600)
+        // Started for result with no extras, and without the kill broadcast or finishIfFlagged.
+        startActivityForResult(context, Intent(context, FilterActivity::class.java), animOptions, REQUEST_CODE_FILTERS)
     }
 
     override fun goToLXInfosite(context: Context, lxToolbarCloseBtn: Boolean, currentLocationSuggestion: SuggestionLocation?,
                                 selectedLocationSuggestion: SuggestionLocation?, searchParams: LXInfositeParcelableParams,
                                 animOptions: Bundle?, expediaFlags: Int) {
-        sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXInfositeActivity::class.java)
-        intent.putExtra("ARG_CURRENT_LOCATION_SUGGESTION", currentLocationSuggestion)
-        intent.putExtra("ARG_SELECTED_LOCATION_SUGGESTION", selectedLocationSuggestion)
-        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
-        intent.putExtra("show_close_button", lxToolbarCloseBtn)
-        // With the close button shown, the caller's animOptions is ignored in favour of a
-        // slide_up_partially enter animation with no exit animation. Otherwise animOptions passes
-        // through, null included. Request code 201 is shared with goToNewLXInfosite.
-        if (lxToolbarCloseBtn) {
-            startActivityForResult(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up_partially, 0).toBundle(),
-                201)
-        } else {
-            startActivityForResult(context, intent, animOptions, 201)
-        }
-        finishIfFlagged(context, expediaFlags)
+        launchLXScreenForResult(context, LXInfositeActivity::class.java, REQUEST_CODE_INFOSITE,
+            enterAnimation(context, lxToolbarCloseBtn, animOptions), expediaFlags) {
+            putExtra("ARG_CURRENT_LOCATION_SUGGESTION", currentLocationSuggestion)
+            putExtra("ARG_SELECTED_LOCATION_SUGGESTION", selectedLocationSuggestion)
+            putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
+            putExtra(ARG_SHOW_CLOSE_BUTTON, lxToolbarCloseBtn)
+        }
     }
 
     override fun goToLXResults(context: Context, searchParams: SearchParamsInfo?, animOptions: Bundle?, lxToolbarCloseBtn: Boolean, expediaFlags: Int) {
-        sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXResultsActivity::class.java)
-        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
-        intent.putExtra("show_close_button", lxToolbarCloseBtn)
-        // Same animation choice as goToLXInfosite, but with request code 300.
-        if (lxToolbarCloseBtn) {
-            startActivityForResult(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up_partially, 0).toBundle(),
-                300)
-        } else {
-            startActivityForResult(context, intent, animOptions, 300)
-        }
-        finishIfFlagged(context, expediaFlags)
+        launchLXScreenForResult(context, LXResultsActivity::class.java, REQUEST_CODE_RESULTS,
+            enterAnimation(context, lxToolbarCloseBtn, animOptions), expediaFlags) {
+            putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
+            putExtra(ARG_SHOW_CLOSE_BUTTON, lxToolbarCloseBtn)
+        }
     }
 
     override fun goToNewLXInfosite(context: Context, searchParams: LXInfositeParcelableParams, animOptions: Bundle?, expediaFlags: Int) {
-        sendKillActivityBroadcast(context)
-        val intent = Intent(context, NewLXInfositeActivity::class.java)
-        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
-        startActivityForResult(context, intent, animOptions, 201)
-        finishIfFlagged(context, expediaFlags)
+        launchLXScreenForResult(context, NewLXInfositeActivity::class.java, REQUEST_CODE_INFOSITE, animOptions, expediaFlags) {
+            putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
+        }
     }
 
     override fun goToReviewsActivity(context: Context, activityId: String, reviewIndex: String) {
@@ -131,16 +124,15 @@
     }
 
     override fun goToSearch(context: Context, searchParams: LxSearchParams?, animOptions: Bundle?, expediaFlags: Int, finishSourceWhenBack: Boolean) {
-        sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXSearchActivity::class.java)
-        intent.putExtra("FINISH_SOURCE_WHEN_BACK", finishSourceWhenBack)
-        // Search params reach the screen only through searchFormHelper, never as an intent extra.
-        // A null value leaves the helper untouched rather than clearing it.
-        if (searchParams != null) {
-            searchFormHelper.setActivitySearchParams(searchParams)
-        }
-        startActivityForResult(context, intent, animOptions, 400)
-        finishIfFlagged(context, expediaFlags)
+        launchLXScreenForResult(context, LXSearchActivity::class.java, REQUEST_CODE_SEARCH, animOptions, expediaFlags) {
+            putExtra("FINISH_SOURCE_WHEN_BACK", finishSourceWhenBack)
+            // Search params reach the screen only through searchFormHelper, never as an intent
+            // extra. A null value leaves the helper untouched rather than clearing it. Set here so
+            // that it happens after the kill broadcast and before the screen starts.
+            if (searchParams != null) {
+                searchFormHelper.setActivitySearchParams(searchParams)
+            }
+        }
     }
 
     override fun openDetailsDialog(context: Context, title: String?, body: String?) {
@@ -197,4 +189,36 @@
         // defaults.
         goToLXInfosite(context, lxToolbarCloseBtn, null, SuggestionLocation(params.regionId, params.latitude, params.longitude), params)
     }
+
+    /**
+     * Runs launch, which must start the screen, between the kill broadcast and finishIfFlagged.
+     * If launch throws, finishIfFlagged is not reached.
+     */
+    private fun launchLXScreen(context: Context, expediaFlags: Int, launch: () -> Unit) {
+        sendKillActivityBroadcast(context)
+        launch()
+        finishIfFlagged(context, expediaFlags)
+    }
+
+    /**
+     * launchLXScreen for a screen started for a result. addExtras runs on the new intent after the
+     * kill broadcast and before the start.
+     */
+    private fun launchLXScreenForResult(context: Context, screen: Class<*>, requestCode: Int, animOptions: Bundle?,
+                                        expediaFlags: Int, addExtras: Intent.() -> Unit) {
+        launchLXScreen(context, expediaFlags) {
+            startActivityForResult(context, Intent(context, screen).apply(addExtras), animOptions, requestCode)
+        }
+    }
+
+    private fun enterAnimation(context: Context, lxToolbarCloseBtn: Boolean, animOptions: Bundle?): Bundle? {
+        // With the close button shown, the caller's animOptions is ignored in favour of a
+        // slide_up_partially enter animation with no exit animation. Otherwise animOptions passes
+        // through, null included.
+        return if (lxToolbarCloseBtn) {
+            ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up_partially, 0).toBundle()
+        } else {
+            animOptions
+        }
+    }
 }
